The summary bar caps a target percentage above 100 but accepts one below 0 as it is, so a bad input leaves the bar holding a meaningless negative progress. Treat anything below zero as 0 percent, in the stored value as well as on screen. Percentages from 0 up must behave as they do now.

seTargetProgress stores whatever it is given and then calls updateProgress, whose first step pulls anything above 100 back to 100 and writes that into the field. There is no matching check at the other end, and the comment there says so outright. A negative percentage therefore stays in targetProgress. It is then available to the percentage text on the next draw, and it probably turns into a negative left padding for the indicator, since the position appears to be scaled from the 330 dp maximum.

I want the bad value handled the way the upper bound already is, by limiting it rather than rejecting it. Throwing an IllegalArgumentException would be stricter, but the status list adapter passes its computed targetPercent straight into this setter, and one odd day's figure should not take down the whole list. An empty bar at 0 percent is a sensible fallback. I also prefer to limit the value before it is stored, so the field never holds an out-of-range number even briefly, and updateProgress only has to position the indicator. A small private helper keeps both bounds together.

With -5 today, the check against 100 does not apply and the field stays at -5; with the new code the setter stores 0, and the indicator is positioned from 0. With 130 the field ends up at 100 both before and after, so the branch for exactly 100 and its full drawable are still chosen. 45 passes through untouched in both cases.

The one difference a caller can notice is that reading the progress back after setting a negative value gives 0 instead of that value. The comment on updateProgress becomes false and has to change, and the setter's comment should state the accepted range. Tests should pin down -1, 0, 100 and 101, reading back 0, 0, 100 and 100, plus a middle value such as 45 that comes back unchanged.

@@ -124,11 +124,20 @@
     };
 
     /**
-     * Progress above 100 is clamped to 100 and stored back; values below 0 are not clamped.
+     * Limits a percentage to what the bar can show: below 0 becomes 0, above 100 becomes 100.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0)
+            return 0;
+        if (progress > 100)
+            return 100;
+        return progress;
+    }
+
+    /**
+     * Positions the first indicator from the stored progress, which is always within 0 to 100.
      */
     private void updateProgress() {
-        if (targetProgress > 100)
-            targetProgress = 100;
         // At exactly 100 the full drawable is used with the maximum padding of 330 dp.
         if (targetProgress == 100) {
             progressIndicator1.setBackgroundResource(R.drawable.step_one_status_progress_runing_full);
@@ -147,10 +156,10 @@
 
     /**
      * The indicator is updated at once, but the drawn percentage text changes only on the next
-     * draw.
+     * draw. A percentage outside 0 to 100 is stored as the nearer of the two limits.
      */
     public void seTargetProgress(int targetProgress) {
-        this.targetProgress = targetProgress;
+        this.targetProgress = clampProgress(targetProgress);
         updateProgress();
     }
 
